The helper can attach a suppressed throwable to another, but it offers no way to read them back. The holder already searches Throwable for "getSuppressed" during initialisation, yet throws the result away, so a caller that uses the helper to record suppressed errors has to leave it to find out what was recorded. Add a way to ask the helper for the suppressed throwables of an exception, in the order they were added. When the runtime lacks the method, it should return an empty result rather than fail, just as adding quietly does nothing there.

Today `addSuppressed` reads `SuppressedMethodHolder.addSuppressedMethod` and, when it is not null, calls it reflectively on `cause`. A null method means nothing happens. Any throwable on the way, including the `InvocationTargetException` wrapper, goes back to the caller unchanged through `sneakyThrow`. The holder's static block loops over `Throwable.class.getMethods()` twice. The first loop keeps the single-parameter `addSuppressed` overload. The second stops at the first method named `getSuppressed` and then drops it, and the comment above that loop says so outright. The class therefore does the lookup work for reading but gives callers no way to read.

The missing piece is the read side. I want a public `getSuppressed(Throwable exception)` on the helper that returns the suppressed throwables as a `List<Throwable>`. A list is easier for callers than a raw array. `Arrays.asList` wraps the array that `Throwable.getSuppressed` returns, and that array is already a fresh copy, so the wrapper shares nothing with the exception's internal state. If the holder found no method, or the call returns something that is not a `Throwable[]`, the method returns `Collections.emptyList()`. That matches how `addSuppressed` quietly does nothing when its method is missing, and callers never need to check for null.

The holder needs a second field, `getSuppressedMethod`, that sits next to `addSuppressedMethod` and is filled in the same static block. I turn the second loop into a real lookup instead of a throwaway. It keeps the candidate only if its name is "getSuppressed" and `getParameterTypes()` has length 0. That check follows the first loop, which accepts only a one-parameter overload taking `Throwable`. `getSuppressed` has no overloads today, but checking the shape means the stored method can always be called with no arguments. The comment that says the result is not kept becomes false, so it goes, and I replace it with one that says what the loop looks for.

I keep reflection rather than calling `exception.getSuppressed()` directly, because the whole class is built around looking the methods up at runtime. A direct call would read well next to the reflective `addSuppressed`, but it would make the two halves behave differently on a runtime where the methods are absent. Reusing the holder keeps lookup and caching in one place, and the lookup still runs only once, when the holder class is first initialised.

The error handling copies `addSuppressed`. The body sits in `try`, the `exception` parameter gets `Intrinsics.checkNotNullParameter`, and anything thrown goes out through `sneakyThrow`. For `getSuppressed` itself a failure is unlikely, since reading the list cannot fail the way suppressing a throwable into itself can. Still, `IllegalAccessException` and `InvocationTargetException` are checked exceptions from `Method.invoke`, and rethrowing them as they are keeps the same contract as the existing method. The new method needs three imports: `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

Take an `IOException` called `primary` with two throwables `a` and `b` passed to `addSuppressed(primary, a)` and then `addSuppressed(primary, b)`. Today the helper cannot report them. The caller has to reach for `primary.getSuppressed()` on its own. With the new method, `getSuppressed(primary)` returns a list of size 2 holding `a` then `b`, because `Throwable` keeps suppressed throwables in insertion order. For a fresh `RuntimeException` with nothing suppressed, the reflective call returns an empty array and the method gives an empty list. If `getSuppressedMethod` is null, the result is also an empty list, and no reflective call is made.

One edge case needs care. A throwable built with suppression disabled through the protected four-argument constructor ignores `addSuppressed`, and its `getSuppressed` returns an empty array. The helper passes that through as an empty list, which is accurate. The list from `Arrays.asList` has a fixed size, so a caller that tries to add to it gets `UnsupportedOperationException`. `Collections.emptyList()` is immutable in the same way. That is acceptable for a read-only view, but the behaviour is worth stating, and the two cases are consistent.

A test should pin down three things: that the order of throwables added through the helper is kept when they are read back through it, that an exception with nothing suppressed yields an empty list rather than null, and that `SuppressedMethodHolder.getSuppressedMethod` resolves to a method whose name is "getSuppressed" and which takes no parameters. It is also worth asserting that changing the exception after a read does not change a list that was already returned, since each read copies the array.

@@ -6,6 +6,9 @@
 package app.util.exception;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +30,25 @@
       }
    }
 
+   // Returns the throwables suppressed into exception, in the order they were added, or an empty
+   // list when the runtime offers no way to read them.
+   public List<Throwable> getSuppressed(Throwable exception) {
+      try {
+         Intrinsics.checkNotNullParameter(exception, "exception");
+         Method method = SuppressedMethodHolder.getSuppressedMethod;
+         if(method != null) {
+            Object result = method.invoke(exception);
+            if(result instanceof Throwable[]) {
+               return Arrays.asList((Throwable[])result);
+            }
+         }
+
+         return Collections.emptyList();
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
    // Rethrows any throwable, checked ones included, without wrapping it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased, so a checked throwable leaves without a throws clause at the call
@@ -37,6 +59,8 @@
    public static final class SuppressedMethodHolder {
 
       public static final Method addSuppressedMethod;
+
+      public static final Method getSuppressedMethod;
 
 
       static {
@@ -68,14 +92,22 @@
 
          addSuppressedMethod = found;
          count = methods.length;
+         Method getter = null;
 
-         // The result of this lookup is not kept.
+         // Only an overload of getSuppressed that takes no parameters matches.
          for(index = 0; index < count; ++index) {
             candidate = methods[index];
             if(Intrinsics.areEqual(candidate.getName(), "getSuppressed")) {
-               break;
+               Class[] parameterTypes = candidate.getParameterTypes();
+               Intrinsics.checkNotNullExpressionValue(parameterTypes, "getParameterTypes(...)");
+               if(parameterTypes.length == 0) {
+                  getter = candidate;
+                  break;
+               }
             }
          }
+
+         getSuppressedMethod = getter;
 
       }
    }
